When a related-to-what search succeeds but finds nothing, the user gets a lookup dialog with no rows. There is nothing to pick, and nothing says that the search simply had no matches. In that case no dialog should open. A short toast should say that no results were found and name the selected task type, so that the user can refine the search or notice a wrong type. The wording should default to English, but the code that creates the observer should be able to supply a translated text. Task types without a lookup dialog should stay silent, and searches with matches should behave as before.

On a successful response, `onChanged` creates an empty `rows` list and adds one `FilterRow` for each item that `toSearchItems` returns. It then goes straight to the `when` on `activity.taskType`, and nothing in between looks at whether `rows` received anything. The existing comment says so openly: if `data` or `dataobj` is null, the matching dialog still opens with no rows. An empty result from `toSearchItems` takes the same path, because `forEach` then has nothing to add.

For the user this is a dead end. Loading is dismissed and a lookup dialog appears, but it has no row to choose. The dialog may have some empty state of its own, which I would still check, but nothing in this code passes it a reason. The failure branch already shows a toast when there is a message, so a search that succeeds without matches deserves a similarly direct answer.

I want to test `rows.isEmpty()` once, after the list is built and before a dialog is chosen. Testing the response for null instead would miss an empty array, and would also miss any case where `toSearchItems` returns no items for a non-empty array. The list is what the dialogs are built from, so its emptiness is the condition that matters. One early return also avoids repeating the same test for every task type.

The toast goes through `ToastUtil.showErrorUtil(activity, ...)`, which the failure branch already calls with the activity and a string. I do not want to reuse `resp.msg` for this case. On a successful response it may be blank or hold a generic status text, and neither would tell the user that nothing matched. The toast therefore combines a fixed text with `activity.taskType`. The type is worth including because a search under the wrong type is a likely reason for finding nothing.

The wording needs some care, because the task types are compared with localized string resources, so the screen is probably translated. A new string resource would need an entry outside this class, and ideally one for each supported language. I prefer an optional constructor parameter, `noResultsText`, with the English default "No results found". `EU19AddTaskActivity` creates the observer as `WhatSearchObserver(this)`, and that call keeps compiling and gets the default. The activity can pass a translated string later without another change here. Until it does, the first half of the toast stays English in every language, which is an acceptable limitation.

A task type that equals none of the localized strings needs a decision too. Today no dialog opens for it, whatever the response contains. If the toast appeared there, an unsupported type would react to an empty result while still ignoring a result with rows. So `showNoResults` first checks that the type is one of the five with a lookup: listing, opportunity, property, campaign and commercial listing. The cost is a second list of those types, and a comment there reminds the next person to keep it in step with `onChanged`.

Take a selected type whose label is "Listing" and a successful response whose `dataobj` is null. At present `rows` has size 0 and the listing dialog opens empty. With the new check, `rows.isEmpty()` is true, the toast reads "No results found: Listing", and `onChanged` returns before the dialog is chosen. If the response yields one item named "Oak House" instead, `rows` has size 1 in both versions, the check is false, and the code continues to the same `when` as before.

Tests should pin down that null `data`, null `dataobj` and an empty item list each give exactly one toast and no dialog for a supported type. They should also cover a custom text passed to the constructor, an unsupported type with no items, which must give neither toast nor dialog, and a single-item response, which must still open its dialog without a toast. The failure branch keeps its own condition, so a null or blank `msg` there still shows nothing. The file header and the comment about empty rows both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * then opens the lookup dialog and row listener that match the activity's current taskType.
  * Listing and commercial listing use SearchListingTypeDialog, campaign uses
  * SearchCampaignTypeDialog, and opportunity and property use SearchSourceDialog. Each listener
- * writes the picked row into whatId and the related-to-what field, and a failed response only
+ * writes the picked row into whatId and the related-to-what field. A successful response without
+ * any items opens no dialog and shows a toast naming the task type instead. A failed response only
  * shows its message as a toast.
  */
 package com.priratec.todo.eu19
@@ -20,16 +21,23 @@
 import com.priratec.todo.R
 
 class WhatSearchObserver(
-    private val activity: EU19AddTaskActivity
+    private val activity: EU19AddTaskActivity,
+    // Shown in front of the task type when a search matches nothing. Pass a translated text to
+    // replace the English default.
+    private val noResultsText: String = DEFAULT_NO_RESULTS_TEXT
 ) : Observer<BaseResp<Array<AgentSearchResp>>> {
     override fun onChanged(resp: BaseResp<Array<AgentSearchResp>>) {
         activity.dismissLoading()
         if (resp.dataState == DataState.STATE_SUCCESS) {
             val rows = mutableListOf<FilterRow>()
-            // If data or dataobj is null, rows stays empty and the matching dialog still opens
-            // with no rows.
+            // If data or dataobj is null, rows stays empty, just as for a search without matches.
             resp.data?.dataobj?.let { activity.toSearchItems(it) }?.forEach {
                 rows.add(FilterRow(it.id, it.name, "", it))
+            }
+            // A lookup dialog without rows offers nothing to pick, so say that nothing was found.
+            if (rows.isEmpty()) {
+                showNoResults()
+                return
             }
             // The lookup dialog depends on the currently selected task type.
             when (activity.taskType) {
@@ -67,4 +75,28 @@
             if (!resp.msg.isNullOrBlank()) ToastUtil.showErrorUtil(activity, resp.msg!!)
         }
     }
+
+    /**
+     * Tells the user that the search matched nothing for the selected task type. A task type
+     * without a lookup dialog stays silent, as it does when the search returns rows.
+     */
+    private fun showNoResults() {
+        // Keep these task types in step with the ones that open a dialog in onChanged.
+        val hasLookup = when (activity.taskType) {
+            activity.getString(R.string.task_type_listing),
+            activity.getString(R.string.task_type_opportunity),
+            activity.getString(R.string.task_type_property),
+            activity.getString(R.string.task_type_campaign),
+            activity.getString(R.string.task_type_commercial_listing) -> true
+
+            else -> false
+        }
+        if (hasLookup) {
+            ToastUtil.showErrorUtil(activity, "$noResultsText: ${activity.taskType}")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NO_RESULTS_TEXT = "No results found"
+    }
 }
